Leaderboard names in /hlb are matched exactly as typed, so a board stored as "Kills" cannot be deleted or toggled with "/hlb delete kills". The same lookup lets "/hlb create kills sql" add a second board beside "Kills", and the two differ only in case. The board type is also passed through exactly as typed, so "SQL" is probably rejected as an unknown type. Admins should be able to name boards and types in any case. An existing board should be found whatever case is used, and replies should show the name the board is actually stored under.

The command builds its dispatch key from the lowercased first word and the argument count. It then finds the target board once, with `lc.getLeaders().get(args[1])`. Lowercasing the subcommand makes "CREATE" and "create" equivalent, but the board name and the type are used exactly as typed. The map lookup is an exact string match, so case matters in every branch that uses `board`.

That causes three problems. Suppose the only board is "Kills". Today "/hlb delete kills" gets null from `get("kills")` and replies "There is no leaderboard named kills!", although the admin can see "Kills" in the list output. Toggle fails the same way. Today "/hlb create kills sql" also gets null from the lookup, so the already-exists guard does not fire. `addLeader` then creates a second board whose name differs only in case. Each board is saved to its own file, so on a case-insensitive file system the two boards may well collide. Finally, `args[2]` goes to `addLeader` untouched. The error text says the type must be sql or ffs, so "SQL" is probably rejected, even though the subcommand word in the same line is forgiven its case.

I want a single lookup that keeps working exactly as now when the name is typed exactly, and falls back to a case-insensitive match otherwise. I keep the direct `get(args[1])` first. Then I walk the entries only if that misses, comparing keys with `equalsIgnoreCase`. The exact-match-first order matters. If two boards already exist that differ only in case (created before this change), "delete Top" must still hit "Top" and not whichever of the two the iteration happens to reach first. Alongside `board` I keep `name`, the key the board is really stored under. It starts as `args[1]` and is replaced by the matching key when the fallback finds one.

I also considered lowercasing every name before storing and looking up. That would alter keys that existing board files and the map already use. It would also rename boards that admins deliberately spelled with capitals. Matching loosely but keeping the stored spelling changes no saved data.

The stored name then has to be used where it matters. The delete branch must call `lc.getLeaders().remove(name)` and not `remove(args[1])`. Otherwise "/hlb delete kills" would delete the file but leave "Kills" in the map. The success messages for delete and toggle, and the already-exists message for create, should show `name`, so the admin sees which board was touched. The "no leaderboard named" message keeps `args[1]`, because nothing matched and there is no stored spelling to report. The create branch still passes `args[1]` to `addLeader`. When it is reached, no board matches in any case, so the typed spelling becomes the stored one.

For the type, I pass `args[2].toLowerCase()` to `addLeader`. If that method already accepts mixed case, lowercasing does no harm. If it compares against "sql" and "ffs" literally, as the error text suggests, then "SQL" and "Ffs" now work. The header comment should also mention that names and types are matched regardless of case. The comment above the lookup is extended to explain what `name` holds.

Some edge cases. With fewer than two arguments the lookup is skipped, `board` stays null and `name` stays null. Only the permission message, list, reload and usage are reachable then, and none of them reads `name`. An exact hit skips the loop entirely, so behaviour for correctly typed names does not change. Iteration over `getLeaders()` happens before any branch modifies the map, so no removal happens during the walk.

The worked examples, with "Kills" stored, come out like this. "/hlb delete kills" today replies that no such board exists. Afterwards it deletes the board, removes the key "Kills" and replies "Leaderboard Kills deleted!". "/hlb create KILLS ffs" today creates a new board "KILLS". Afterwards it replies "A leaderboard named Kills already exists!". A test should pin down four things: a lookup with a differently cased name, the map no longer holding the original key after delete, exact matches winning over case-insensitive ones, and an uppercase type being accepted by create.

@@ -1,7 +1,8 @@
 /*
  * Runs /hlb by matching the lowercased first word joined with the argument count, so create takes
  * exactly three words, delete and toggle two, list and reload one, and any other shape prints the
- * usage line. Every branch first needs hlb.admin, and each change reaches disk at once.
+ * usage line. Every branch first needs hlb.admin, and each change reaches disk at once. Board names
+ * and types are matched without regard to case; an exact name match is preferred.
  */
 package com.solrevo.solrevo.commands;
 
@@ -28,8 +29,19 @@
 		// For "/hlb create a sql" this is "create 3"; with no arguments it is " 0".
 		String sub = (args.length > 0 ? args[0].toLowerCase() : "") + " " + args.length;
 		// Looked up once up front so create can refuse a taken name and delete or toggle a missing
-		// one.
+		// one. An exact match wins; otherwise the name is matched ignoring case, and name holds the
+		// key the board is really stored under so removal and messages use it.
 		LeaderBoard board = args.length > 1 ? lc.getLeaders().get(args[1]) : null;
+		String name = args.length > 1 ? args[1] : null;
+		if (args.length > 1 && board == null) {
+			for (Map.Entry<String, LeaderBoard> entry : lc.getLeaders().entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(args[1])) {
+					board = entry.getValue();
+					name = entry.getKey();
+					break;
+				}
+			}
+		}
 		if (!sender.hasPermission("hlb.admin")) {
 			sender.sendMessage(ChatColor.RED + "YOU DO NOT HAVE PERMISSION TO USE THAT COMMAND");
 		} else if (sub.equals("list 1")) {
@@ -44,9 +56,10 @@
 			lc.loadLeaderBoards();
 			sender.sendMessage(ChatColor.GREEN + "Leaderboards reloaded!");
 		} else if (sub.equals("create 3") && board != null) {
-			sender.sendMessage(ChatColor.RED + "A leaderboard named " + args[1] + " already exists!");
+			sender.sendMessage(ChatColor.RED + "A leaderboard named " + name + " already exists!");
 		} else if (sub.equals("create 3")) {
-			board = lc.addLeader(args[1], args[2]);
+			// The type is accepted in any case, so SQL or Ffs work like sql or ffs.
+			board = lc.addLeader(args[1], args[2].toLowerCase());
 			// A null board means a type other than sql or ffs, so nothing is written.
 			if (board != null)
 				board.saveLeader();
@@ -55,12 +68,13 @@
 			sender.sendMessage(ChatColor.RED + "There is no leaderboard named " + args[1] + "!");
 		} else if (sub.equals("delete 2")) {
 			board.deleteLeader();
-			lc.getLeaders().remove(args[1]);
-			sender.sendMessage(ChatColor.GREEN + "Leaderboard " + args[1] + " deleted!");
+			// Remove by the stored key, which may differ in case from what was typed.
+			lc.getLeaders().remove(name);
+			sender.sendMessage(ChatColor.GREEN + "Leaderboard " + name + " deleted!");
 		} else if (sub.equals("toggle 2")) {
 			board.setEnabled();
 			board.saveLeader();
-			sender.sendMessage(ChatColor.GREEN + "Leaderboard " + args[1] + " is now " + (board.getEnabled() ? "enabled" : "disabled") + "!");
+			sender.sendMessage(ChatColor.GREEN + "Leaderboard " + name + " is now " + (board.getEnabled() ? "enabled" : "disabled") + "!");
 		} else {
 			sender.sendMessage(ChatColor.RED + "USAGE: /hlb create <name> <sql|ffs>, delete|toggle <name>, list, reload");
 		}
